The clock check methods (checkClockDrift, checkClockStall, checkClockSkew, checkClockTick, checkClockPhase and checkClockSpan) can print a message that contradicts what they measured. The test for a clock that went backwards and the test for one that stood still look at different moments, so a tick between them makes an unchanged clock count as moving forward. Each call should reach its verdict from one consistent observation. The three message texts and the method signatures stay as they are, though callers may now see the standstill message where the forward one used to appear. The comment describing the old outcome should be corrected.

Each of the six methods stores a starting time in nowMs and then chooses one of three messages: the clock went backwards, it stood still, or it moved forward. That is a three-way comparison between two values. The present code does not compare two values, though. It calls System.currentTimeMillis() inside the first condition and calls it again inside the second, so the two conditions test different readings against the same nowMs.

The consequence is in the else branch. It is meant to be reached when the later time is neither smaller than nowMs nor equal to it, which leaves only greater. That deduction holds only if both conditions test the same number. Here the first rules out smaller for one reading and the second rules out equal for another, and nothing establishes that any single reading is greater than nowMs.

The comment above checkClockDrift already describes one form of this. Take reads of 500, 500 and 501. Under the present lines nowMs is 500, the first test asks whether 500 is less than 500 and fails, and the second asks whether 501 equals 500 and fails too, so the method prints "Ok, time still moving forward". Judged on the pair 500 and 500, the answer should be "Time stood still!", and that is what the new lines print, because they stop reading after the second 500.

The opposite mistakes are possible as well, since this is the wall clock and it can be set back. With reads of 500, 501 and 500, the present first test fails on 501 and the second succeeds on 500, so the method claims that time stood still although it has just seen the clock advance. With the new lines the pair is 500 and 501, and the forward message prints. With 500, 500 and 499 the present code is at its worst: it reports forward movement when no reading was ever above 500.

The cure is to take the second reading once, before any branch, and to let both comparisons use it. I call that local laterMs, next to the existing nowMs. With two fixed longs, exactly one of less, equal and greater is true, so the final else really means greater and the three messages cover every case without overlap.

I considered leaving the conditions alone and adding an explicit greater-than test for the last message. That would only add a further reading and a further chance for the answers to disagree, and it would open a path on which nothing is printed at all. Reordering the tests does not help either, because any order that reads the clock per condition has the same flaw.

Another option is a monotonic source such as System.nanoTime(). It would be the right choice for measuring an elapsed interval, but these methods ask whether the clock moved backwards, and a monotonic source makes that branch pointless. The wall clock is the thing being examined, so System.currentTimeMillis() stays and only the number of times it is consulted changes.

The same logic stands in six methods, so a shared private helper is tempting. I am holding back from that here. The fault is a local one, the remedy is one local variable in each body, and keeping each method self-contained means the correction can be checked by looking at that method alone. Folding them together would be a reasonable tidy-up later, but it is a separate decision. What matters now is that all six are corrected, since fixing only the documented one would leave five with the same wrong answers.

I also want to spread each body over several lines with braces. On a single line the repeated clock call is easy to overlook, which probably explains how it lasted. With the two readings on their own lines above the branch, it is plain that both are taken first and that everything after them is pure comparison.

For callers, the methods remain public, take no arguments, return nothing and print exactly one of the same three texts. What changes is which text appears when the clock moves between the second and third of today's reads. Because two reads in a row very often fall within the same millisecond, the standstill message should come up somewhat more often than before, and anyone watching the output may notice that. A call that finds the clock already behind on its second reading prints "Time travelling, woo hoo!" both before and after. The read count also becomes a constant two, where today it is two or three depending on the branch.

The comment on checkClockDrift has to change along with the code, because it states that the clock is read afresh in each condition and that 500, 500 and 501 give the forward message. Both statements become false. I want it to say that one pair of readings decides both comparisons, and to keep a small numeric example, since the equal pair is the case that used to go wrong.

A test should pin down the choice of message for a controlled sequence of readings: 500 then 500 gives standstill, 500 then 501 gives forward, and 500 then 499 gives the backwards message, with exactly two reads in every case. The clock call is static, so that needs a tool able to replace static methods, and whether the project has one still has to be checked. Without it, a test can only capture standard output and confirm that each method prints one of the three known lines, which is worth having but would not catch this fault.

@@ -18,18 +18,68 @@
 
 public class SpareActivity extends Activity {
    /**
-    * Reads the clock afresh in each condition. With reads of 500, 500 and 501, the equality test
-    * sees 501, so the forward-moving message prints rather than the standstill one.
+    * Reads the clock twice and judges both comparisons on that one pair of readings. Readings of
+    * 500 and 500 print the standstill message, whatever the clock does afterwards.
     */
-   public void checkClockDrift() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void checkClockDrift() {
+      long nowMs = System.currentTimeMillis();
+      long laterMs = System.currentTimeMillis();
+      if (laterMs < nowMs) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterMs == nowMs) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 
-public void checkClockStall() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockStall() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-public void checkClockSkew() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockSkew() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-public void checkClockTick() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockTick() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-public void checkClockPhase() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockPhase() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +102,17 @@
         }
     }
 
-public void checkClockSpan() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockSpan() {
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 /**
  * args is never read, so null is accepted; the only effect is one printed line.
